The retry loop that sends all configurations in one command is hard to read and repeats itself. It looks up the first entry's directive four separate times. The choice of panel and the two near-identical calls that write the directive text onto it sit inline, deep inside the try block. Please restructure this so the loop body shows plainly what happens on each attempt. The behaviour must stay exactly as it is: the same panel priority, the same codes that skip the update, the same handling of an empty list, and the same progress bar and status handling.

Each attempt in `run` does the same things in order. It starts the progress bar, writes the command and reads the reply. It prints the first entry's directive, masks that entry's directive code to 0..255, and writes the directive text to a configuration panel unless the code is 0xb2 or 0xb4. If the reply is a `CommandDirectiveSetAll`, it hands the returned list to the controller-log model and ends the attempts.

The awkward part is all in the middle. The expression `list.get(0).getDir()` appears four times: once for the log line, once for the code and once in each `setDirective` branch. The panel lookup also runs inline. That lookup prefers a visible history dialog and otherwise falls back to the main window's panel by its current name. Below it, a two-way `instanceof` dispatch does the same thing for `PanelTemConfig` and `PanelTemConfigDay`, and the indentation there has drifted badly. A reader has to get through about fifteen lines of UI plumbing before reaching the reply handling, which is the part that matters for the retry logic.

I want to read the first entry's directive once per attempt. The class already has an unused private `Directive dir` field, and `Directive` is already imported, so I assign `dir = list.get(0).getDir()` and take its text once into a local `dirText`. The log line, the code mask and the panel update all use those two values. The lookup stays where it is now, after `client.read()` and inside the try. On an empty list `get(0)` still throws at the same point. The catch still prints the stack trace and breaks, and the thread still ends the progress bar and shows the failure status. The comment about the empty list stays true without any change. I choose not to move the lookup above the loop. That would save work across retries, but the exception would then be thrown outside the try, before any write. The thread would die without calling `progressEnd`, and that is a real change in behaviour.

The panel handling becomes two private methods. `currentPanel()` holds the priority rule: it returns the history dialog's panel when `ViewHistoryTempImpl.dialog` is non-null and visible, and otherwise `Main.gui.getPanel(JFrameGuiSuper.currName)`. `showDirective(String text)` gets that panel and calls `setDirective` on whichever of the two configuration panel types it is. It does nothing for any other panel, including null, because `instanceof` is false for null. That matches the code as it stands now. The comment about the dialog taking priority moves into the Javadoc of `currentPanel`, so it still sits next to the rule it describes.

I also considered merging the two `instanceof` branches. The panel classes probably do not share an interface with `setDirective`, and I do not want to add one from this class, so the dispatch keeps both branches. The difference is that the branches now take one string argument, not the repeated chained call.

The guard `re!=0xb2&&re!=0xb4` stays in `run`, next to the mask and its comment. The comment explains the -78 to 178 example and says that only the first entry's code decides the panel update, so it belongs beside the condition.

Take a first entry whose directive code byte is -78. Under the present lines, `-78 & 0xff` is 178, which is 0xb2, so the condition is false and no panel is touched. Under the new lines, `dir.getDirectiveCode() & 0xff` gives the same 178 and the condition is still false, so `showDirective` is never called. The log line prints the same text either way.

Now take a code of 0x10, with the history dialog hidden and the main window showing a `PanelTemConfigDay`. Today the inline code takes the `else` branch of the dialog check, fetches the panel by `currName`, fails the first `instanceof`, and calls `setDirective` with `list.get(0).getDir().toString()`. After the change, `currentPanel()` returns the same panel and `showDirective` reaches the second branch. It passes `dirText`, which is the same `toString()` result, computed once instead of twice. The only difference is the number of `toString()` calls, and that matters only if `Directive.toString()` had side effects. Its use as a plain display value suggests that it probably does not.

The call from the background thread into the Swing panels is unchanged. It ran on this thread before and still does, so no new threading issue appears. The reply branch, the loop that passes `list` to `ModelNetImplTemConLog.getInstance().setSetAllResult`, and the progress and status calls after the loop are left alone. That loop calls the model once per returned entry, and changing that count would change what the model sees, so it is outside a pure restructuring. The constructor signature does not change. The model class still creates the thread with `new SetDirAllThread(list)` and gets exactly what it gets today.

A test should check three things, with a stubbed client and GUI. A code of 0xb2 or 0xb4, given either as a negative byte or as its unsigned value, never reaches a panel. Another code updates a `PanelTemConfig` or a `PanelTemConfigDay` with the first entry's directive text, and a visible history dialog wins over the main window's panel. An empty list still ends in the "远程设置请求失败" status after `progressEnd`, and the first write still happens before that failure.

@@ -54,26 +54,15 @@
 				
 				// The list must hold at least one entry. On an empty list, get(0) throws, and the
 				// catch below ends the attempts as a failure.
-				System.out.println("setDirAllThread:configs:dir"+list.get(0).getDir().toString());
+				dir = list.get(0).getDir();
+				String dirText = dir.toString();
+				System.out.println("setDirAllThread:configs:dir"+dirText);
 				// Masked to 0..255 so a negative byte compares correctly. For example, a byte of
 				// -78 becomes 178, which is 0xb2. Only the first entry's code decides the panel
 				// update.
-				int re = list.get(0).getDir().getDirectiveCode() & 0xff; 
+				int re = dir.getDirectiveCode() & 0xff;
 				if(re!=0xb2&&re!=0xb4){
-					JPanel panel;
-						// A visible history dialog takes priority over the main window's current
-						// panel when showing the directive text.
-						if(ViewHistoryTempImpl.dialog !=null&&ViewHistoryTempImpl.dialog.isVisible()){
-							panel = ViewHistoryTempImpl.dialog.getPanel()  ;
-						}else{
-							String namePanel = JFrameGuiSuper.currName;
-							panel = Main.gui.getPanel(namePanel);  
-						}						
-					 if( panel instanceof PanelTemConfig){
-							((PanelTemConfig) panel).setDirective(list.get(0).getDir().toString());							
-						}else if( panel instanceof PanelTemConfigDay){
-						    ((PanelTemConfigDay) panel).setDirective(list.get(0).getDir().toString());
-						}
+					showDirective(dirText);
 				}
 				if (obj instanceof CommandDirectiveSetAll)
 				{
@@ -96,4 +85,29 @@
 		Main.gui.showStatus("远程设置请求失败");
 	}
 
+	/**
+	 * Returns the panel that shows the directive text. A visible history dialog takes priority
+	 * over the main window's current panel.
+	 */
+	private JPanel currentPanel()
+	{
+		if(ViewHistoryTempImpl.dialog !=null&&ViewHistoryTempImpl.dialog.isVisible()){
+			return ViewHistoryTempImpl.dialog.getPanel();
+		}
+		return Main.gui.getPanel(JFrameGuiSuper.currName);
+	}
+
+	/**
+	 * Writes the directive text to the current panel when it is one of the configuration panels.
+	 */
+	private void showDirective(String text)
+	{
+		JPanel panel = currentPanel();
+		if( panel instanceof PanelTemConfig){
+			((PanelTemConfig) panel).setDirective(text);
+		}else if( panel instanceof PanelTemConfigDay){
+			((PanelTemConfigDay) panel).setDirective(text);
+		}
+	}
+
 }
